A comment update built with a kind that is not a comment kind, or with a holder or response that does not fit its kind, is accepted silently and only fails with a ClassCastException when it later runs. By then the code that built it is no longer on the stack, so the mistake is hard to trace. Such a combination should be refused at construction with an IllegalArgumentException that says what did not fit. Callers should also be able to name the two comment kinds instead of passing bare 0 and 1. Correct callers, including those passing the numbers, must see no difference.

The first constructor takes a RecyclerViewHolder, a BaseResponse and an int, and it is the int that decides what the other two really have to be. Nothing checks that the three agree. The constructor stores whatever it gets, and run() does the casting later: kind 0 casts holder to NewsCommentPopChildHolder and response to CommentBean, while kind 1 wants NewsMCommentPopChildHolder and MNewsCommentResponse. The existing comments already admit the weakness, both above the constructor and inside the kind 0 branch, but they only warn about it.

What makes this awkward is the delay. The object exists to be run later, and NewsCommentPopChildHolder does exactly that: it hands a fresh instance to tvTxt.post with kind 0. If the arguments were wrong, the ClassCastException would come out of run() when the message is handled, and the stack would show the message loop rather than the line that chose the wrong kind. If the runnable were never executed, the mistake would go unnoticed altogether. The constructor is the last point where the responsible caller is still on the stack, so that is where the mismatch should surface.

Take kind 0 with a proper NewsCommentPopChildHolder but an MNewsCommentResponse as the response. Today construction succeeds, and run() fails on the cast to CommentBean. With the check in place, construction throws an IllegalArgumentException reading "kind 0 needs response of type CommentBean, got " followed by the full class name of the response. Take kind 3 next: today it is stored, and run() falls to the default branch, which is meant for FileFeatureImpl and whose casts cannot succeed on a comment holder. Afterwards the constructor refuses it with "kind 3 is not a comment holder kind".

Kind 2 deserves the same refusal when it comes through the first constructor. It is a legitimate value, but only the FileFeatureImpl constructor sets it, and that constructor stores quite different things in the same fields. So the check accepts 0 and 1 and nothing else, and the FileFeatureImpl constructor does not go through it at all; its parameters are already declared with precise types. I give 2 a private name, because making it public would invite callers to pass it to the one constructor that must reject it. The names for 0 and 1 are public, since those are the values callers choose.

I considered replacing the int altogether, with one typed constructor or subclass per target, which would let the compiler catch the mismatch. That is the tidier model, but kind is a public field and the existing caller passes a literal 0 to the eight-argument constructor. Changing either would reach into other files for a benefit that a check gives at the right moment anyway. Keeping the signature, the field and the numeric values means that existing calls compile as they are, and they can move to the names whenever somebody touches them.

Only holder and response need checking. The timer view and the adapter are declared as ShrinkTimerTextView and CommentCommonAdapter in the constructor signature, and the two comment branches cast them back to those same types, so they cannot be wrong. I let the helper take plain Object parameters and a Class to test against, which keeps one rule for both arguments and avoids depending on how the holder classes relate to each other. The helper runs before any field is assigned, so a refused object never gets as far as holding its arguments.

Null needs a deliberate decision. A cast lets null through, so today a null response reaches the target method, and whatever that method does with it is its own business. If the new check treated null as a wrong type, it would turn a call that may work now into a failure. The type test therefore skips null, and null arguments behave just as they do today, at the same moment. This is a check on mismatched kinds, not on missing values.

Inside run(), the casts stay, because the fields are still declared as Object. The two comment cases use the new names, and the remark that a wrong subtype fails there has to go, since the constructor now rules that out. The default label can remain for FileFeatureImpl: kind is final, and after this it can only be 0, 1 or 2, so default means exactly one thing. The comments at the top of the class and on the constructor need the same correction, because "anything else" no longer describes what can happen.

A test should pin down the refusals first: kinds 2, 3 and -1 through the comment constructor, each comment kind with the other kind's holder, and each with the other kind's response, all expecting IllegalArgumentException before run() is ever called. Then it should confirm that matching pairs construct for 0 and 1, that a null response is still accepted for both, and that the public names equal 0 and 1. The caller that posts kind 0 passes itself as the holder, so that half always matches; its item is probably always a CommentBean, given that the cast in run() already demands it.

@@ -1,7 +1,8 @@
 /*
  * Defers a comment-text update as a Runnable: a constructor captures the arguments, and run()
  * later casts them back and passes them to one method chosen by kind. The first constructor takes
- * kind from its caller and serves the two comment-popup child holders. The second always sets kind
+ * kind from its caller, serves the two comment-popup child holders and refuses a kind, holder or
+ * response that does not fit. The second always sets kind
  * 2 and serves FileFeatureImpl, reusing the same fields for a webview and two strings. Every field
  * is final and set once, so each run replays the same arguments.
  */
@@ -17,12 +18,20 @@
 import io.dcloud.js.file.FileFeatureImpl;
 
 /**
- * Runnable whose {@link #kind} selects the target: {@code 0} =
- * {@link NewsCommentPopChildHolder}, {@code 1} = {@link NewsMCommentPopChildHolder}, anything
- * else = {@link FileFeatureImpl}. The captured fields are cast to the types that target expects.
+ * Runnable whose {@link #kind} selects the target: {@link #KIND_NEWS_COMMENT} =
+ * {@link NewsCommentPopChildHolder}, {@link #KIND_M_NEWS_COMMENT} =
+ * {@link NewsMCommentPopChildHolder}, {@code 2} = {@link FileFeatureImpl}. No other kind can be
+ * constructed. The captured fields are cast to the types that target expects.
  */
 public final class CommentUpdateRunnable implements Runnable
 {
+    /** Needs a {@link NewsCommentPopChildHolder} and a {@link CommentBean}. */
+    public static final int KIND_NEWS_COMMENT = 0;
+    /** Needs a {@link NewsMCommentPopChildHolder} and a {@link MNewsCommentResponse}. */
+    public static final int KIND_M_NEWS_COMMENT = 1;
+    /** Set only by the FileFeatureImpl constructor; the comment constructor refuses it. */
+    private static final int KIND_FILE_FEATURE = 2;
+
     public final int kind;
     public final Object holder;
     public final Object timerView;
@@ -33,11 +42,14 @@
     public final int position;
 
     /**
-     * Kind must be 0 or 1 to reach a comment holder; any other value sends run() into the
-     * FileFeatureImpl branch, whose casts would then throw ClassCastException.
+     * Kind must be {@link #KIND_NEWS_COMMENT} or {@link #KIND_M_NEWS_COMMENT}, and holder and
+     * response must be of the types that kind needs.
+     *
+     * @throws IllegalArgumentException if kind is neither, or holder or response does not fit it
      */
     public CommentUpdateRunnable( RecyclerViewHolder holder, ShrinkTimerTextView timerView, BaseResponse response, String text, String replyText, CommentCommonAdapter adapter, int position, int kind )
     {
+        checkCommentTarget( kind, holder, response );
         this.kind = kind;
         this.holder = holder;
         this.timerView = timerView;
@@ -54,7 +66,7 @@
      */
     public CommentUpdateRunnable( FileFeatureImpl holder, IWebview timerView, String text, String replyText, int position, String response, String adapter )
     {
-        kind = 2;
+        kind = KIND_FILE_FEATURE;
         this.holder = holder;
         this.timerView = timerView;
         this.text = text;
@@ -64,17 +76,45 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Fails while the caller is still on the stack, instead of at the casts in run().
+     */
+    private static void checkCommentTarget( int kind, Object holder, Object response )
+    {
+        switch( kind )
+        {
+        case KIND_NEWS_COMMENT:
+            checkType( kind, "holder", holder, NewsCommentPopChildHolder.class );
+            checkType( kind, "response", response, CommentBean.class );
+            break;
+        case KIND_M_NEWS_COMMENT:
+            checkType( kind, "holder", holder, NewsMCommentPopChildHolder.class );
+            checkType( kind, "response", response, MNewsCommentResponse.class );
+            break;
+        default:
+            throw new IllegalArgumentException( "kind " + kind + " is not a comment holder kind" );
+        }
+    }
+
+    // Null passes, as it does for the casts in run().
+    private static void checkType( int kind, String role, Object value, Class<?> expected )
+    {
+        if( value != null && !expected.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "kind " + kind + " needs " + role + " of type " + expected.getSimpleName() + ", got " + value.getClass().getName() );
+        }
+    }
+
     @Override
     public final void run()
     {
         switch( kind )
         {
-        case 0:
-            // For kind 0, response must really be a CommentBean; a BaseResponse of another subtype
-            // fails this cast when the runnable runs.
+        case KIND_NEWS_COMMENT:
+            // The constructor has already checked holder and response against both comment kinds.
             NewsCommentPopChildHolder.onContentBound( (NewsCommentPopChildHolder) holder, (ShrinkTimerTextView) timerView, (CommentBean) response, text, replyText, (CommentCommonAdapter) adapter, position );
             break;
-        case 1:
+        case KIND_M_NEWS_COMMENT:
             ( (NewsMCommentPopChildHolder) holder ).applyExpandText( (ShrinkTimerTextView) timerView, (MNewsCommentResponse) response, text, replyText, (CommentCommonAdapter) adapter, position );
             break;
         default:
